A report row holds raw counts and ruble amounts, but none of the figures a report actually shows: how far the tasks are done, what share of the documents is ready, how much of the plan is paid and what is still owed. Every view has to work these out itself, repeating the zero checks, and nothing keeps odd values in check. Negative counts, more ready documents than exist, or NaN amounts could yield shares below zero, above one or NaN. The row should answer these figures itself, consistently and safely bounded, without changing how rows compare, hash or print.

Today the row is a plain value holder. It stores thirteen fields and implements equals, hashCode and toString over them. It offers nothing that turns the stored numbers into what a report displays. The constructor comment says outright that the counts and amounts accept any value, negative ones included. So nothing stops documentsReady from exceeding documentsTotal, or the task counts from being negative. The amounts can also be NaN or infinite, and equals deliberately handles NaN through Double.compare.

The program reads the row in several places. One view builds a documents cell only when documentsTotal is above zero. It builds a payments cell only when paymentsTotal is above zero and reads paidRub and plannedRub directly. Another appends documentsReady, a slash and documentsTotal into a table cell. Each consumer probably does its own arithmetic and its own guarding. The cause is simple: the row knows its numbers but not what they mean together. Any new view would have to rediscover the rules about empty denominators and out-of-range values.

I want the row to offer a small set of derived figures. The first is the total task count, active plus completed. Next come the completion share of tasks and the ready share of documents. Then the paid share of the planned amount, the amount still to pay, and whether anything is overdue. Every share lies between 0.0 and 1.0 and is 0.0 when there is nothing to measure against. The amount still to pay is never negative. Keeping these on the row puts the rules in one spot, next to the fields they depend on.

A shortcut the code itself suggests is to reject bad values in the constructor, the way it already rejects null strings. That would change what callers can construct today. The comment explicitly promises that any value is accepted, and existing rows with negative or inconsistent counts would start throwing. So I leave construction alone and make the derived figures tolerant instead. Another option is to store the derived values as extra fields. That would drag them into equals, hashCode and toString and change the printed text, which I do not want. Methods computed on demand avoid all of that. Because they depend only on fields that equals already compares, equal rows always give equal derived figures. The hashCode comment about fields hashed and compared stays true.

The shared logic goes into two private static helpers. One divides an int part by an int whole and returns 0.0 when the whole is zero or negative. The other clamps a double into the range 0.0 to 1.0. I write the clamp as "if not greater than zero, return zero". That form also turns NaN into 0.0, because every comparison with NaN is false. This matters for the paid share. plannedRub is checked to be above zero, which already excludes NaN and negative plans. But an infinite paidRub over an infinite plannedRub gives NaN, and the clamp absorbs it. The amount still to pay uses the same trick: remaining > 0.0 ? remaining : 0.0 maps both negative results and NaN to 0.0.

Some examples show the effect. A row with activeTasks 1 and completedTasks 3 has a total of 4 and a task completion share of 0.75. With documentsReady 5 and documentsTotal 4, a naive division gives 1.25; the new share reports 1.0. With documentsTotal 0, a naive division of ints throws ArithmeticException, and a double division yields Infinity or NaN; the new share reports 0.0. For payments, paidRub 1500.0 against plannedRub 1000.0 gives a paid share of 1.0 and a remaining amount of 0.0. paidRub 250.0 against plannedRub 1000.0 gives 0.25 and 750.0. A plannedRub of 0.0 gives a paid share of 0.0 rather than Infinity.

The overdue check is just overdueRub > 0.0. A NaN or negative overdue amount reads as nothing overdue, and -0.0 does too. That is right for a yes-or-no flag, even though equals treats 0.0 and -0.0 as different rows. The total task count is a plain int sum. With realistic counts it cannot overflow, and a negative total makes the completion share 0.0 through the whole-not-positive rule. I do not touch the fields, the constructor body, equals, hashCode or toString. Every existing caller keeps compiling and keeps getting exactly what it gets now.

Besides the methods, the class header comment should mention that the row also answers these figures. The constructor comment should explain that accepted out-of-range values are clamped by the shares rather than rejected. Otherwise a reader of the "any value" promise might wonder what the shares do with such input. I am not moving the views over to the new figures in this change. That is a follow-up per view, and their current output stays as it is.

A test should pin down the boundaries. It should cover a zero and a negative denominator giving 0.0, and ready counts above the total giving 1.0. It should also cover a negative part giving 0.0, NaN amounts and an infinite paidRub over an infinite plannedRub giving 0.0 for both the paid share and the remaining amount, and -0.0 overdue giving false. It should also check that two rows that are equal produce identical derived values.

@@ -2,7 +2,9 @@
  * Holds one project's report row as an immutable value: the project stats, title, summary and
  * deadline text, the task, document and payment counts, three ruble amounts and a weekly notes
  * list. equals, hashCode and toString each cover all thirteen fields in declaration order, so two
- * rows with the same field values compare equal and hash alike.
+ * rows with the same field values compare equal and hash alike. The row also answers the derived
+ * report figures (task and document completion shares, the paid share of the plan, the amount
+ * still to pay and whether anything is overdue), so views read the same numbers everywhere.
  */
 package app.ui2;
 
@@ -31,7 +33,8 @@
     /**
      * checkNotNullParameter throws when title, summary or deadlineText is null, before any field
      * is set. projectStats and weeklyNotes may be null, and the counts and amounts accept any
-     * value, negative ones included.
+     * value, negative ones included. Such values are not rejected; the derived shares clamp their
+     * result to the range 0.0 to 1.0 instead.
      */
     public ReportProjectRow(ProjectStats projectStats, String title, String summary, String deadlineText, int activeTasks, int completedTasks, int documentsTotal, int documentsReady, int paymentsTotal, double paidRub, double plannedRub, double overdueRub, List weeklyNotes) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -52,6 +55,21 @@
         this.weeklyNotes = weeklyNotes;
     }
 
+    /** Active plus completed tasks. */
+    public final int totalTasks() {
+        return this.activeTasks + this.completedTasks;
+    }
+
+    /** Share of completed tasks among all tasks, from 0.0 to 1.0; 0.0 when there are none. */
+    public final double taskCompletionShare() {
+        return share(this.completedTasks, totalTasks());
+    }
+
+    /** Share of ready documents, from 0.0 to 1.0; 0.0 when documentsTotal is not positive. */
+    public final double documentsReadyShare() {
+        return share(this.documentsReady, this.documentsTotal);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,6 +88,28 @@
     }
 
     /**
+     * Share of the planned amount already paid, from 0.0 to 1.0; 0.0 when nothing positive is
+     * planned or the division gives NaN.
+     */
+    public final double paidShare() {
+        if (!(this.plannedRub > 0.0)) {
+            return 0.0;
+        }
+        return clampShare(this.paidRub / this.plannedRub);
+    }
+
+    /** Planned amount not yet paid; never negative, and 0.0 when the difference is NaN. */
+    public final double remainingRub() {
+        double remaining = this.plannedRub - this.paidRub;
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /** True only when overdueRub is above zero; NaN, negative and -0.0 count as nothing overdue. */
+    public final boolean hasOverdue() {
+        return this.overdueRub > 0.0;
+    }
+
+    /**
      * A null stats or weeklyNotes contributes zero to the hash, matching the nullable equals.
      * The fields are folded in from stats to overdueRub, and weeklyNotes is added last.
      */
@@ -84,4 +124,19 @@
         // double formatting, for example 1500.0.
         return "ReportProjectRow(stats=" + this.stats + ", title=" + this.title + ", summary=" + this.summary + ", deadlineText=" + this.deadlineText + ", activeTasks=" + this.activeTasks + ", completedTasks=" + this.completedTasks + ", documentsTotal=" + this.documentsTotal + ", documentsReady=" + this.documentsReady + ", paymentsTotal=" + this.paymentsTotal + ", paidRub=" + this.paidRub + ", plannedRub=" + this.plannedRub + ", overdueRub=" + this.overdueRub + ", weeklyNotes=" + this.weeklyNotes + ")";
     }
+
+    private static double share(int part, int whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return clampShare((double) part / whole);
+    }
+
+    // Written as "not greater than zero" so that NaN also ends up as 0.0.
+    private static double clampShare(double value) {
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        return value > 1.0 ? 1.0 : value;
+    }
 }
